The department spinner's drop-down lists the "Select department" prompt row like any real department, so a user can tap it and "choose" the placeholder as if it were a department. The prompt row should stay visible in the list but not be selectable, and it should look visibly inactive there. The closed spinner should keep showing the prompt normally.

Today the adapter sends both getView and getDropDownView to the same initView, and initView cannot tell which of the two is asking. An item whose name is "-1" and whose isStatus() is true is treated as the prompt. It shows the localized select text and its status image is hidden. ArrayAdapter's default enablement is left alone, so every position reports itself as enabled. As a result the drop-down list accepts a tap on the prompt row exactly as it would on a real department. The fragment that builds this adapter from its departmentItems then probably has to guard against the placeholder on its own.

The cleanest fix stays inside the adapter. I will override areAllItemsEnabled to return false and isEnabled(position) to return false only for the prompt item. A Spinner's popup wraps a ListAdapter and passes isEnabled through to it, so the disabled row no longer reacts to a tap. It still appears in the list and still gives the list its header-like first entry. I could instead drop the prompt from the list handed to the adapter, but the spinner would then have nothing to show before a choice is made. Checking the placeholder in the fragment's selection listener would keep the row tappable and only look broken.

The prompt test ("-1" and active) is now needed in two places, so I pull it into a small private helper. Both isEnabled and initView use it, which keeps the two from drifting apart. The helper uses "-1".equals(...) and returns false for a null item, because isEnabled can be asked about any position. The existing rule is kept on purpose: an inactive item named "-1" stays an ordinary, enabled, grey offline row showing "-1".

For the visual cue, initView takes a flag telling it whether it is building a drop-down row. getView passes false and getDropDownView passes true. In the drop-down the prompt row is drawn at half alpha. Every other row, and every closed-spinner view, is set back to full alpha. Views are recycled as they come in, so the alpha has to be set on every call for a non-null item, just like the text and the status visibility. The comment about recycling is updated to say so. The departmentName local disappears because the helper replaces the inline comparison.

Take a list of a "-1" item with status true, followed by "Sales" with status true. With the present lines, isEnabled(0) and isEnabled(1) both return true, and both drop-down rows are drawn at full opacity. With the new lines, isEnabled(0) is false and areAllItemsEnabled is false. The drop-down prompt row has alpha 0.5f, while the closed spinner showing position 0 keeps alpha 1f and the select text. "Sales" stays enabled at 1f with the green image. An item "-1" with status false gives isEnabled true, alpha 1f and the grey image, exactly as before. A test should pin down isEnabled for all three of these cases and the alpha for dropdown versus closed views.

@@ -29,17 +29,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        return initView(position, convertView, parent);
+        return initView(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView, parent);
+        return initView(position, convertView, parent, true);
 
     }
-    private View initView(int position, View convertView, ViewGroup parent) {
-        // Recycled views are reused as they are, so the text and the status visibility are set
-        // again on every call for a non-null item.
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The prompt row is shown in the drop-down but cannot be picked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptItem(getItem(position));
+    }
+
+    // An active item named "-1" is the prompt row; an inactive one is an ordinary department.
+    private boolean isPromptItem(DepartmentItem data) {
+        return data != null && "-1".equals(data.getDepartmentName()) && data.isStatus();
+    }
+
+    private View initView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
+        // Recycled views are reused as they are, so the text, the status visibility and the row
+        // alpha are set again on every call for a non-null item.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.dept_spinner, parent, false
@@ -52,11 +69,12 @@
         DepartmentItem data = getItem(position);
         if (data != null) {
             deptname.setText("       " + data.getDepartmentName());
-            String departmentName = data.getDepartmentName();
-
             // Both conditions are needed: an inactive item named "-1" is drawn as an ordinary
             // offline department showing "-1".
-            if (departmentName.equals("-1") && data.isStatus()) {
+            boolean prompt = isPromptItem(data);
+            // In the drop-down the prompt row cannot be picked, so it is dimmed to match.
+            convertView.setAlpha(isDropDown && prompt ? 0.5f : 1f);
+            if (prompt) {
                 deptname.setText("       " + getContext().getString(R.string.revechatsdk_dept_adapter_select_dept_txt));
                 status.setVisibility(View.INVISIBLE);
             } else {
